When the step frequency layout holds a view of the wrong widget type under one of the required ids, for example a plain TextView where a Button is expected, binding fails with a bare ClassCastException. Its message names only the two Java classes and says nothing about which resource is at fault. A missing view, by contrast, is reported by its resource name. A wrongly typed view should be reported just as clearly, naming the resource, the type found and the type expected. A wrongly typed layout root should likewise say what it is. The exception type should stay the same.

Right now the factory fetches each child with ViewBindings.findChildViewById and casts the result straight to Button or TextViewPlus. The local i tracks the id being looked up. When a lookup returns null, control falls through to the end, asks the resources for the name of i, and throws a NullPointerException whose message names that resource. That path is careful and precise. The other way the same layout can be wrong gets no such care: the view exists but is of another class.

A cast like (Button) on a non-null view that is not a Button throws ClassCastException on the spot. The JVM message names only the classes involved. It does not name the id, and nothing catches the exception to add the resource name that i already holds. Anyone changing the XML, say swapping btn_step_interval for a TextViewPlus or tv_step_level for a Button, gets a stack trace that points into this long nested block. Nothing in it says which of the eight views is wrong. The root cast to LinearLayout has the same gap, and a comment there only admits that ClassCastException is thrown.

I want every lookup to distinguish three outcomes: absent, present with the right type, and present with the wrong type. A single private static generic helper does this. It takes the root, the id and the expected Class, gets a plain View back from findChildViewById, and returns null when nothing is found. When the view is found but type.isInstance fails, it asks root.getResources().getResourceName(id) for the name and throws a ClassCastException. That message names the resource, the actual class and the expected class. Otherwise it returns type.cast(found). Keeping ClassCastException as the type means any code that relies on that type being thrown still works. Only the message gets better.

I could instead wrap the whole body in a try/catch for ClassCastException and add i to the message. That would also catch casts unrelated to view lookup, and it would blur which statement failed. I could also drop the nesting and test each view inline with instanceof. That would repeat the resource-name lookup eight times in an already deep block. The helper keeps the existing shape: each lookup still assigns i first, and each result is still checked for null in the same order. So the missing-view path and its NullPointerException text are untouched.

All three button lookups go through the helper with Button.class, including btn_simulate_step, which is only checked and never stored. A wrong type there currently fails the same anonymous way, so it needs the same treatment. The five text view lookups use TextViewPlus.class, still with the inline (i = ...) assignments, so a later null still reports the right id. The root gets an explicit instanceof LinearLayout check before the cast. The root need not have an id, so its message names the root's actual class and says it is not a LinearLayout. That check stays where it is, after all child lookups, so the order in which failures are detected does not change.

Here is an example. Suppose tv_step_count is present but inflated as a Button. Today, textViewPlus2's cast throws ClassCastException with a message like "android.widget.Button cannot be cast to com.ixrara.slytherin.core.widget.TextViewPlus". With the helper, the same exception type carries "View with ID: <package>:id/tv_step_count is a android.widget.Button, not a com.ixrara.slytherin.core.widget.TextViewPlus". If tv_step_count is missing entirely, both versions throw NullPointerException with "Missing required view with ID: " followed by its resource name, because the helper returns null and i is still set.

One subtlety is the order of checks. The helper throws at the first wrongly typed view, before any later view is looked up. A layout with both a wrongly typed btn_reset and a missing tv_step_level reports the btn_reset problem. The present code does the same, since its cast on btn_reset also fires first. Subclasses still pass: isInstance accepts a subclass of Button or TextViewPlus, just as the cast did. getResourceName could in principle fail for an id with no name, but the ids come from R, so that is no worse than the existing NullPointerException path.

The header comment describes the flow as continuing only while every lookup is non-null. It also says the exception names the resource when a lookup fails. Both claims need updating to say that each lookup must also yield the expected type, and that type failures name the resource too. The comment above the root cast must say that a non-LinearLayout root is reported with its class rather than simply thrown.

A test should inflate a layout where one required id holds the wrong widget class. It should assert that ClassCastException is thrown and that the message contains that id's resource name. A second case should keep a missing view and assert the NullPointerException message is unchanged. A third should use a FrameLayout root and check that the message mentions LinearLayout.

@@ -1,9 +1,10 @@
 /*
  * Builds the view binding for the step frequency screen from a fragment's already-inflated view.
  * invoke looks up each required child by id in a fixed order and continues only while every lookup
- * is non-null. It then wraps the root and the found views into a FragmentStepFrequencyBinding. The
- * local i always holds the id being looked up, so when a lookup fails the thrown exception names
- * that exact resource.
+ * is non-null and of the expected widget type. It then wraps the root and the found views into a
+ * FragmentStepFrequencyBinding. The local i always holds the id being looked up, so when a lookup
+ * finds nothing the thrown exception names that exact resource; a view of the wrong type is
+ * reported by resource name as well.
  */
 package com.ixrara.debug.fragment;
 
@@ -31,32 +32,53 @@
         super(1);
     }
 
+    /**
+     * Looks up a child by id and returns it as the expected widget type, or null when no child has
+     * that id. A child of another type throws ClassCastException naming the resource.
+     */
+    private static <T extends View> T findTyped(View root, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " is a "
+                    + found.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(found);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // requireView throws IllegalStateException when the fragment has no view, so this factory
         // may only run while the view exists.
         View requireView = ((Fragment) obj).requireView();
         int i = R.id.btn_reset;
-        Button button = (Button) ViewBindings.findChildViewById(requireView, i);
+        Button button = findTyped(requireView, i, Button.class);
         if (button != null) {
             i = R.id.btn_simulate_step;
             // 该按钮只校验存在，不放入绑定对象
-            if ((Button) ViewBindings.findChildViewById(requireView, i) != null) {
+            if (findTyped(requireView, i, Button.class) != null) {
                 i = R.id.btn_step_interval;
-                Button button2 = (Button) ViewBindings.findChildViewById(requireView, i);
+                Button button2 = findTyped(requireView, i, Button.class);
                 if (button2 != null) {
-                    TextViewPlus textViewPlus = (TextViewPlus) ViewBindings.findChildViewById(requireView, (i = R.id.tv_step_advice));
+                    TextViewPlus textViewPlus = findTyped(requireView, (i = R.id.tv_step_advice), TextViewPlus.class);
                     if (textViewPlus != null) {
-                        TextViewPlus textViewPlus2 = (TextViewPlus) ViewBindings.findChildViewById(requireView, (i = R.id.tv_step_count));
+                        TextViewPlus textViewPlus2 = findTyped(requireView, (i = R.id.tv_step_count), TextViewPlus.class);
                         if (textViewPlus2 != null) {
-                            TextViewPlus textViewPlus3 = (TextViewPlus) ViewBindings.findChildViewById(requireView, (i = R.id.tv_step_frequency));
+                            TextViewPlus textViewPlus3 = findTyped(requireView, (i = R.id.tv_step_frequency), TextViewPlus.class);
                             if (textViewPlus3 != null) {
-                                TextViewPlus textViewPlus4 = (TextViewPlus) ViewBindings.findChildViewById(requireView, (i = R.id.tv_step_interval));
+                                TextViewPlus textViewPlus4 = findTyped(requireView, (i = R.id.tv_step_interval), TextViewPlus.class);
                                 if (textViewPlus4 != null) {
-                                    TextViewPlus textViewPlus5 = (TextViewPlus) ViewBindings.findChildViewById(requireView, (i = R.id.tv_step_level));
+                                    TextViewPlus textViewPlus5 = findTyped(requireView, (i = R.id.tv_step_level), TextViewPlus.class);
                                     if (textViewPlus5 != null) {
-                                        // The cast requires the layout root to be a LinearLayout;
-                                        // any other root type throws ClassCastException here.
+                                        // The layout root must be a LinearLayout; any other root
+                                        // type throws ClassCastException naming its class.
+                                        if (!(requireView instanceof LinearLayout)) {
+                                            throw new ClassCastException("Root view " + requireView.getClass().getName()
+                                                    + " is not a " + LinearLayout.class.getName());
+                                        }
                                         LinearLayout root = (LinearLayout) requireView;
                                         // Arguments follow the constructor order: root, reset
                                         // and interval buttons, then the advice, count,
